The waybill change-record tests leave gaps around approval and field values. Each works with a single record holding a single changed field, so approving the wrong record would go unnoticed. Nothing covers a user who closes the confirmation without agreeing. The only field whose displayed values are checked has no old value. We want coverage showing that closing a confirmation sends no review, that the next record agreed to is the one reviewed, and that plain and json fields display both values when both are set. All existing checks must stay.

The file header describes what is exercised today: one test taps agree, confirms the dialog and follows the review request and the reload, and the other looks at a json-typed field whose old value was never set. Both wait for exactly one row in lv_waybill_modify, and each record carries one entry in modifyInfos. That is enough to prove that the screen works at all, but not that it picks the right record or the right field when there is a choice.

The approval gap matters most, because an approval is a decision that somebody acts on. With one record whose auditId is a1, a screen that always sends the first record's id still sends a1 and passes. The same goes for a screen that posts its review as soon as agree is tapped: the happy path confirms anyway, so one review with the right id turns up either way. The single-record setup is the cause, and asserting more about the same single record would not help.

So I want two pending records, a3 and a4. The test taps agree on a3, dismisses the dialog, taps agree on a4 and confirms that one. The review must carry a4. A screen that always takes the first row sends a3 and fails the auditId check, whereas with only a1 on screen the same mistake gives the expected answer.

Checking that nothing is sent needs some care. If I only dismissed the dialog and immediately counted zero reviews, the count could be zero simply because a wrongly sent request had not arrived yet. Following the dismissal with a real approval gives a natural point to wait for: the second request to RECORDS, which follows an answered review. Only then does the test require exactly one request to auditApplyEdit. A stray review for a3, started earlier, has very probably been recorded by that time and makes the count two. This also avoids a fixed sleep, which would slow the run without proving much more.

I dismiss through the dialog's own dismiss method and do not press a cancel button. The behaviour I care about is leaving the confirmation unanswered, and dismiss is a platform call that does not tie the test to another layout id. A cancel button may well have its own listener, and that would deserve a separate case if somebody wants it covered; this one makes no claim about it.

For the field values, the existing json case has an empty old value and expects "-" before the change and the name after it. A detail view that printed "-" for every json old value would satisfy that. The new case puts two changes in one record: a plain port going from 上海 to 宁波, and a json field whose name goes from 甲方 to 乙方. The plain row must show both strings as they were sent, and the json row must show both names. With the always-dash mistake, the json row gives "-" where 甲方 is expected. The inner list must also hold two rows, so a view that drops everything after the first change is caught as well.

Four tests would now repeat the same opening: build the activity with waybillId 88, find the list, and wait for the rows. It is already written out twice, so I move it into one private helper that takes the expected number of records and returns the list. The wait remains an exact comparison, so the two existing tests still demand one row, and the new approval case demands two. The check that "88" reaches the request body stays in the first test and gets the same value from the helper. I leave the canned replies inside each test, because the data is what makes each case readable.

I considered stretching the two existing tests to hold the extra records and fields. That would take less setup, but a failure would then be harder to read, and the plain happy path is worth keeping on its own. Separate cases also let each name say which promise was broken. The header lists what each test does, so it has to describe the two new ones too.

Some of this rests on behaviour that I infer. The new records have the same shape as the existing ones, except that the two pending ones have empty modifyInfos lists, which the record row probably accepts since approval does not depend on them. The plain field carries no type, just like the port in the first test, and should probably be displayed unchanged. If either assumption proves false when the tests run, that is a question about the screen worth settling, not a reason to soften the assertions.

@@ -4,7 +4,8 @@
  * record list is awaited. Row views and nested detail views are then inflated straight from the
  * adapters. The first test taps agree, confirms the dialog, and follows the review request and the
  * reload that comes after it. The second checks how a json-typed field renders an old value that
- * was never set.
+ * was never set. The third closes one confirmation unanswered and then approves the next record.
+ * The fourth checks a plain and a json-typed field that have both an old and a new value.
  */
 package com.galtedex.ship_owner.cargo;
 
@@ -34,16 +35,22 @@
      */
     private static final String RECORDS = "/api/trace/m/appwaybill/waybillEditRecode";
 
+    /** Opens the screen for waybill 88 and waits until its list holds exactly count records. */
+    private ListView openRecords(int count) throws Exception {
+        WaybillModifyActivity modify = Robolectric.buildActivity(WaybillModifyActivity.class,
+                new Intent().putExtra("waybillId", "88")).setup().get();
+        ListView records = modify.findViewById(R.id.lv_waybill_modify);
+        waitFor(() -> rows(records) == count);
+        return records;
+    }
+
     @Test public void aPendingChangeIsApprovedAndTheRecordsReload() throws Exception {
         // One record with status "1", whose row is expected to show the waiting buttons. Its
         // auditId a1 must come back in the review request.
         answer(RECORDS, "{\"rsp_status\":1000,\"data\":[{\"auditId\":\"a1\",\"status\":\"1\",\"applyCompanyName\":\"货主公司\","
                 + "\"modifyInfos\":[{\"fieldName\":\"装货港\",\"oldValue\":\"上海\",\"newValue\":\"宁波\"}]}]}");
         answer("/api/trace/m/appwaybill/auditApplyEdit", "{}");
-        WaybillModifyActivity modify = Robolectric.buildActivity(WaybillModifyActivity.class,
-                new Intent().putExtra("waybillId", "88")).setup().get();
-        ListView records = modify.findViewById(R.id.lv_waybill_modify);
-        waitFor(() -> rows(records) == 1);
+        ListView records = openRecords(1);
         // The waybillId extra given to the activity travels into the list request body as the
         // string "88".
         assertEquals("88", text(sent(RECORDS, body -> true), "waybillId"));
@@ -70,10 +77,7 @@
         // name field is expected as the shown new value.
         answer(RECORDS, "{\"rsp_status\":1000,\"data\":[{\"auditId\":\"a2\",\"status\":\"2\",\"applyCompanyName\":\"货主公司\","
                 + "\"modifyInfos\":[{\"fieldName\":\"收货人\",\"type\":\"json\",\"oldValue\":\"\",\"newValue\":\"{\\\"name\\\":\\\"张三\\\"}\"}]}]}");
-        WaybillModifyActivity modify = Robolectric.buildActivity(WaybillModifyActivity.class,
-                new Intent().putExtra("waybillId", "88")).setup().get();
-        ListView records = modify.findViewById(R.id.lv_waybill_modify);
-        waitFor(() -> rows(records) == 1);
+        ListView records = openRecords(1);
         // Each record row holds its own ListView of field changes.
         ListView details = records.getAdapter().getView(0, null, records).findViewById(R.id.lv_item_waybill_modify_detail);
         // This inflates the first field change of the first record.
@@ -81,4 +85,38 @@
         assertEquals("-", ((TextView) detail.findViewById(R.id.tv_item_waybill_modify_detail_before)).getText().toString());
         assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_item_waybill_modify_detail_after)).getText().toString());
     }
+
+    /** Closing a confirmation sends nothing, and the next record agreed to is the one reviewed. */
+    @Test public void aDismissedConfirmationLeavesItsRecordUnreviewed() throws Exception {
+        answer(RECORDS, "{\"rsp_status\":1000,\"data\":["
+                + "{\"auditId\":\"a3\",\"status\":\"1\",\"applyCompanyName\":\"货主公司\",\"modifyInfos\":[]},"
+                + "{\"auditId\":\"a4\",\"status\":\"1\",\"applyCompanyName\":\"货主公司\",\"modifyInfos\":[]}]}");
+        answer("/api/trace/m/appwaybill/auditApplyEdit", "{}");
+        ListView records = openRecords(2);
+        records.getAdapter().getView(0, null, records).findViewById(R.id.btn_item_waybill_modify_agree).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        records.getAdapter().getView(1, null, records).findViewById(R.id.btn_item_waybill_modify_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        assertEquals("a4", text(sent("/api/trace/m/appwaybill/auditApplyEdit", body -> true), "auditId"));
+        // Reviews are counted only after the reload, which gives a stray one for a3 time to arrive.
+        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(RECORDS)).count() == 2);
+        assertEquals(1, server.requests().stream()
+                .filter(r -> r.path.equals("/api/trace/m/appwaybill/auditApplyEdit")).count());
+    }
+
+    /** Each changed field has its own row: a plain value as it was sent, a json value by its name. */
+    @Test public void everyChangedFieldShowsBothItsValues() throws Exception {
+        answer(RECORDS, "{\"rsp_status\":1000,\"data\":[{\"auditId\":\"a5\",\"status\":\"2\",\"applyCompanyName\":\"货主公司\","
+                + "\"modifyInfos\":[{\"fieldName\":\"装货港\",\"oldValue\":\"上海\",\"newValue\":\"宁波\"},"
+                + "{\"fieldName\":\"收货人\",\"type\":\"json\",\"oldValue\":\"{\\\"name\\\":\\\"甲方\\\"}\",\"newValue\":\"{\\\"name\\\":\\\"乙方\\\"}\"}]}]}");
+        ListView records = openRecords(1);
+        ListView details = records.getAdapter().getView(0, null, records).findViewById(R.id.lv_item_waybill_modify_detail);
+        assertEquals(2, rows(details));
+        View plain = details.getAdapter().getView(0, null, details);
+        assertEquals("上海", ((TextView) plain.findViewById(R.id.tv_item_waybill_modify_detail_before)).getText().toString());
+        assertEquals("宁波", ((TextView) plain.findViewById(R.id.tv_item_waybill_modify_detail_after)).getText().toString());
+        View json = details.getAdapter().getView(1, null, details);
+        assertEquals("甲方", ((TextView) json.findViewById(R.id.tv_item_waybill_modify_detail_before)).getText().toString());
+        assertEquals("乙方", ((TextView) json.findViewById(R.id.tv_item_waybill_modify_detail_after)).getText().toString());
+    }
 }
